A keyboard player in a long menu tab can only reach its top or bottom entry by stepping through every item, because Home and End are ignored. Make Home select the first selectable item and End the last, and treat both keys as handled.

The menu rules describe up and down as a walk over the selectable items, repeating while held. That suits short lists, but a tab with many entries has no shortcut to either end. Home and End are the usual keys for this, yet they match no branch in the key handling, so they fall to the else branch. Since they are not gamepad buttons, that branch returns false: the selection stays put and the press is reported as unhandled.

I want both keys to act on the current tab's items directly. Reusing the stepping move with a large delta would not work, because its loop advances by that same delta and would skip past the list. Calling it repeatedly would change row once per item, only to arrive at an index that a single search already gives. Searching from the front or the back for a selectable item is simpler and skips headers and info rows just as the walk does.

Take a list made of a header, a toggle, a choice and an info line, with row at 1. Today End returns false and row stays 1; afterwards it returns true and row becomes 2, because the info line at index 3 cannot be selected. Home from there gives 1, not 0. With row at -1, Home gives 1 and End gives 2. If nothing is selectable the search yields -1, and I leave row unchanged in that case instead of clearing it; the key still counts as handled.

The overlay returns the result of onKeyDown for key-down events, so the one difference it notices is that these two keys are now consumed while the menu receives them. The opening comment lists the controls, so it should mention them too. Tests should pin the example above, the empty list and the true return value. Whether the list scrolls far enough to show a distant row still has to be checked in the UI, which probably follows row already.

@@ -12,7 +12,8 @@
 
 // Regras genéricas de navegação dos menus controller-first: cima/baixo
 // percorrem só os itens selecionáveis (com repetição ao segurar), esquerda/direita ajustam
-// o item, A/Enter ativa, B/Start/Select/Esc volta e L1/R1 (ou L2/R2) trocam de aba.
+// o item, Home/End vão ao primeiro/último item selecionável, A/Enter ativa,
+// B/Start/Select/Esc volta e L1/R1 (ou L2/R2) trocam de aba.
 // Fica agnóstico de layout e do destino do "voltar" (cada tela decide via [onClose]).
 class MenuController {
     var tabCount: Int = 1
@@ -72,6 +73,8 @@
             KeyEvent.KEYCODE_BUTTON_MODE, KeyEvent.KEYCODE_ESCAPE -> close()
             KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2 -> changeTab(-1)
             KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2 -> changeTab(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> jump(toEnd = false)
+            KeyEvent.KEYCODE_MOVE_END -> jump(toEnd = true)
             else -> return KeyEvent.isGamepadButton(keyCode)
         }
         return true
@@ -132,6 +135,17 @@
         }
     }
 
+    // vai direto ao primeiro ou ao último item selecionável da aba atual
+    private fun jump(toEnd: Boolean) {
+        val i = if (toEnd) {
+            items.indexOfLast { it.selectable }
+        } else {
+            items.indexOfFirst { it.selectable }
+        }
+        // With no selectable item the index is -1, and row keeps its value.
+        if (i >= 0) row = i
+    }
+
     private fun changeTab(delta: Int) {
         // Wraps around, e.g. tab 0, delta -1 and tabCount 3 give 2.
         selectTab((tab + delta + tabCount) % tabCount)
